Once the divider between the source and target worksheets has been dragged, the only way back to an even split is dragging it again by eye. Double-clicking the divider with the left button should return it to the middle, so both sides are quickly comparable again.

The constructor finishes by activating both worksheets and attaches nothing to the divider itself. The divider therefore has only the stock split pane behaviour, which is dragging. For a view meant for comparing a source with its translation, an even split is the natural resting position, and a user who widens one side to read a long line has no direct way to return to it. A double-click on the divider is a familiar gesture for this and takes no screen space.

JSplitPane does not expose its divider; the divider belongs to the UI delegate. I reach it through BasicSplitPaneUI and its getDivider method, and check the delegate's type first, because a look and feel is free to supply something else. In that case the pane simply keeps plain dragging. A mouse listener on the split pane itself would not do, since clicks on the divider go to the divider component. A toolbar button would probably mean involving the worksheets or their provider for something that concerns only this pane. I use the proportional setDividerLocation(0.5), so the result follows the pane's current width and no pixel position has to be remembered.

Take a pane 800 pixels wide with a 10-pixel divider that has been dragged to 200. At present a double-click leaves it at 200. With the listener in place it moves to 395, half of the 790 pixels that remain beside the divider. A single click, or a double-click with the right button, still leaves it at 200. I test for a click count of exactly two, so a third rapid click does not trigger another reset.

One limit remains: the listener sits on the divider that exists at construction, so switching the look and feel at runtime would probably replace that divider and lose the gesture. I accept that for a convenience feature. Existing callers construct the pane without arguments and read its worksheets, and neither needs to change. A test should give the pane a size, move the divider off centre, dispatch a left double-click to it and expect the middle position, then check that a single click moves nothing.

@@ -9,8 +9,12 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class DoubleWorksheetGUI extends JSplitPane {
 
@@ -45,6 +49,24 @@
 		m_sourceWS.getFocusedEditorPane().requestFocus();
 		m_sourceWS.activate();
 		m_targetWS.activate();
+		initDividerReset();
+	}
+
+	/**
+	 * Double-clicking the divider moves it back to the middle. A look and feel whose split pane UI
+	 * is not a BasicSplitPaneUI gives no access to the divider and keeps plain dragging only.
+	 */
+	private void initDividerReset() {
+		if (getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+						setDividerLocation(0.5);
+					}
+				}
+			});
+		}
 	}
 
 	private void initFocusListners() {
